Screens built on this Hilt fragment base cannot tell when their injected dependencies become available, so setup that needs them has to hang off attach callbacks that can run more than once. Let a subclass run its own setup exactly once, straight after injection succeeds.

Today injectIfNeeded does its work behind the injected flag: the first call sets the flag and runs RecipientComponent.inject on this fragment, and every later call does nothing. That gives exactly-once injection, but the moment it happens is private knowledge of this method. A subclass such as SendMoneyConfirmFragment, which extends this class, gets no signal that its dependencies have just been supplied, and would need a flag of its own to run dependent setup only once.

I want an empty protected method, onDependenciesInjected, called as the last step inside the guarded block. Exposing the injected flag instead would be weaker: it becomes true before inject runs, so it says that injection was started, not that it finished, and a subclass would still have to pick a moment to look at it. Asking subclasses to override injectIfNeeded is no better, because that method is entered on repeated calls too. An abstract method would break the existing subclass, whereas an empty body leaves it doing what it does now.

Take a subclass that overrides the hook. With injected false, the present code sets the flag, injects and returns; the new code does the same and then calls the hook once. With injected true, both versions skip the whole block, so the hook stays silent. If inject throws, control never reaches the hook. If the hook itself throws, the flag is already true, so neither step is retried; the comment on the flag should say so. The signal is therefore once per fragment instance and not once per attach, which the documentation has to state. The view hierarchy probably does not exist yet at that point, so the hook suits dependency setup and not view work.

A test should pin that calling injectIfNeeded twice fires the hook once, that injected members are already set inside it, and that a failing inject never triggers it. It still has to be checked that BaseFragment2 and the subclass declare no method with this name. The class header should mention the hook too, since it already describes what is expected of subclasses.

@@ -5,7 +5,8 @@
  * getContext and the cloned layout inflater return component-backed contexts. Most overrides catch
  * SendMoneyCallbackException and either return normally or return null. The concrete subclass must
  * be a SendMoneyConfirmFragment, because injection casts this to it and calls
- * RecipientComponent.inject.
+ * RecipientComponent.inject. A subclass can override onDependenciesInjected to run its own setup
+ * once, straight after that call returns.
  */
 package nz.co.lorvario.phone.payments.popmoney.sendmoney;
 
@@ -131,10 +132,22 @@
     @Override
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is flipped before inject, so a throwing inject is never repeated.
+            // The flag is flipped before inject, so neither a throwing inject nor a throwing
+            // onDependenciesInjected is ever repeated.
             this.injected = true;
             ((RecipientComponent) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SendMoneyConfirmFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. It is
+     * not called again on a later attach, nor at all if injection throws.
+     *
+     * The view may not exist yet, so keep view work out of here. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
